The park type dialog offers three choices but has no notion of which one is currently in effect. Every time it opens, all three buttons look the same, even when the caller already knows the active park type or the user picked one moments ago in the same dialog. Users get no cue about their current choice. Callers should be able to say which option counts as selected before the dialog is shown, or clear that. A tap should mark the tapped option, and callers should be able to read back the choice. What the click listener reports must not change.

Today the dialog finds the three buttons in onCreate by their ids, dialog_park_type_btn1 to btn3. It gives each one its own anonymous click listener. Each listener calls clickListener.onParkTypeClick with a fixed position of 0, 1 or 2 and then dismisses. Nothing is stored. After a tap the dialog forgets what was chosen, and a caller has no way to tell it what the current park type is. The buttons therefore always open in the same neutral state. For a chooser like this, users can reasonably expect to see their current choice marked.

What I want is a selected position that lives on the dialog. A caller sets it through a public setter and reads it back through a getter. The dialog shows it by putting the matching button into the selected state with View.setSelected(true) and the other two into setSelected(false). A tap on a button makes that button's position the selected one. Then, as today, the listener is called and the dialog dismisses. Because the state lives on the dialog instance, a caller that keeps the dialog and shows it again sees the last choice without doing anything extra.

The three listener blocks are copies of each other that differ only in the id and the literal position. Adding selection handling three times would triple the new logic as well. So I collect the ids into a static array, BUTTON_IDS, in the order btn1, btn2, btn3, and register the listeners in a loop. The loop keeps a final copy of the index for the anonymous class. Each position still comes from the button's place in that array and not from the view. That keeps the existing comment true, and button i keeps reporting i exactly as before. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas. The found views go into a buttons array so the selection can be repainted later.

One alternative would be to read the selected state back from the views themselves. But the views only exist after onCreate, which runs when the dialog is first shown. A caller normally sets the selection right after constructing the dialog, before show. So the position has to be kept in a plain int field, and the views follow from it. A private updateSelection helper walks the buttons array and skips null entries. This makes it safe to call both from the setter before onCreate and from onCreate itself once the buttons are found. After registering the listeners, onCreate calls it once, so a position set before show is applied as soon as the views exist.

For the "nothing selected" case I add a public constant NO_SELECTION with the value -1 and make it the initial value. A fresh dialog therefore looks exactly as it does now, with all buttons unselected. The setter accepts NO_SELECTION and 0 up to BUTTON_IDS.length - 1, which is 2. Anything else throws an IllegalArgumentException with the message "position out of range: " followed by the value. Quietly accepting 3 would leave no button marked while the getter reported 3, and that inconsistency would be harder to track down than an early failure.

On a tap, I update selectedPosition and repaint before calling the listener. A listener that calls getSelectedPosition inside onParkTypeClick then already sees the new value. The listener is still called before dismiss, with the same view and the same position as today, so callers that only use the listener notice no difference. The existing test creates the dialog with an activity and stores the reported position from a lambda. That still compiles and still receives 0, 1 or 2.

Two examples. With the present lines, calling show and tapping the second button reports 1 and dismisses. Showing the same dialog again leaves all three buttons unselected. With the new lines the same tap also sets selectedPosition to 1. On the next show, onCreate does not run again, but the second button's view is still the one already marked selected by the tap, so it appears selected and getSelectedPosition returns 1. If a caller calls setSelectedPosition(2) before the first show, the third button comes up selected and the other two do not. setSelectedPosition(-1) clears the marking, and setSelectedPosition(3) throws.

There are some edge cases to check. setSelected only changes the view state, so whether the selected look is visible depends on the button backgrounds in dialog_park_type. Those probably need a state_selected entry in their drawables, and that still has to be checked. The width calculation, the transparent background and the cancel settings stay untouched. The file header comment describes what the dialog does, so it gains a sentence about the selection.

A test should pin several things down. A new dialog reports NO_SELECTION. After setSelectedPosition(2) and show, only the third button is selected. Performing a click on the first button reports 0 to the listener and leaves getSelectedPosition at 0, with the getter already returning 0 inside the listener. Positions -2 and 3 are rejected with IllegalArgumentException, and -1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with three buttons and reports which one was tapped, as position 0, 1
  * or 2, to the listener passed to setClickListener, then closes itself. The listener is read only
  * when a button is clicked, so it must be set before the user can tap. The width comes from the
- * display of the hosting activity, so the context passed in has to be an Activity.
+ * display of the hosting activity, so the context passed in has to be an Activity. A position can
+ * be marked as selected beforehand with setSelectedPosition; a tap also marks its button, so
+ * showing the same dialog again displays the last choice.
  */
 package com.soltezo.ucheuxingcharge.dialog;
 
@@ -21,6 +23,20 @@
     private Context context;
 
     ParkTpyeClickButtonListener clickListener;
+
+    /** Position value meaning that no button is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index in this array is the position reported to the listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_park_type_btn1,
+            R.id.dialog_park_type_btn2,
+            R.id.dialog_park_type_btn3
+    };
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public ParkTypeDialog(Context context) {
@@ -50,29 +66,24 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.dialog_park_type_btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss. Each button passes its own fixed position
-                // rather than one read from the view.
-                clickListener.onParkTypeClick(v, 0);
-                dismiss();
-            }
-        });
-        findViewById(R.id.dialog_park_type_btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onParkTypeClick(v, 1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.dialog_park_type_btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onParkTypeClick(v, 2);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int position = i;
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored first so the listener already sees it. The listener is
+                    // called before dismiss. Each button passes its own fixed position rather than
+                    // one read from the view.
+                    selectedPosition = position;
+                    updateSelection();
+                    clickListener.onParkTypeClick(v, position);
+                    dismiss();
+                }
+            });
+        }
+        // Applies a position set before the dialog was first shown.
+        updateSelection();
 
 
 
@@ -82,6 +93,27 @@
         this.clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= BUTTON_IDS.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < buttons.length; i++) {
+            // Buttons are only found in onCreate; until then onCreate applies the stored position.
+            if (buttons[i] != null) {
+                buttons[i].setSelected(i == selectedPosition);
+            }
+        }
+    }
+
     public interface ParkTpyeClickButtonListener {
         public void onParkTypeClick(View v, int position);
     }
